Every request handler added to a gateway session keeps its session ID from the session ID manager until a caller removes it by hand or the whole HTTP session is unbound. A user who opens many applications and abandons them holds all those IDs, and their UI processes, for the whole life of the session. The session data should support an optional idle limit. A handler left unused for longer than that limit is finalized and dropped, and its ID goes back to the manager. It must also never be returned by a lookup again. With no limit set, behaviour stays as it is.

Right now a handler's lifetime is tied entirely to explicit calls. `addHandler` draws a fresh ID from the session ID manager for each handler and files the handler in three tables: `_handlersBySessionID`, `_handlersByInitialApp` and `_handlersByURL`. The ID comes back only through `removeHandler`, which the handler itself calls, or through `unbind`, which runs on reset, on `valueUnbound` and on finalization. Nothing in between notices that a handler has stopped being used. A user can start an application, walk away from it, and start others. Each one then keeps a manager-issued ID and a live UI process until the HTTP session ends, and that may be hours later.

The lookups are the natural place to measure use. The servlet finds its handler through `handlerFromSessionIDAndApp` or `handlerFromURLAndApp` on every request, and it files new ones through `addHandler`. If I record a time whenever one of these three paths hands out or files a handler, I know how long each handler has gone without a request. The data to decide expiry therefore lives in this class already, and no knowledge of the handler's internals is needed.

I keep the times in a separate table keyed by session ID, the same key `_handlersBySessionID` uses, and store them as `Long` values from `System.currentTimeMillis()`. The table is transient. Use times are meaningless after a session has been written out and read back, maybe on another server, so `readObject` rebuilds the table. It does this in the loop that already reattaches every handler and stamps each restored handler with the current time. A restored session therefore starts its idle clock afresh and does not lose every handler at once. The limit itself is an ordinary field next to the other settings such as `_logFileName`, and it is written with them. The handler tables are serialized exactly as before.

The limit is in milliseconds, and zero or less means no expiry. The default is zero, so a servlet that never sets it sees no difference at all. The sweep returns at once without looking at the clock, the lookups return the same handlers, and no extra trace lines appear. A setter and getter make the limit configurable. Probably the servlet will set it from a property, the way it already passes the ID manager host, the log file name and the date mask right after creating the session data.

Expiry runs as a sweep over all handlers of the session. An alternative would be to check only the handler a lookup is about to return. That would still leave abandoned handlers of other applications holding their IDs, and those are the real problem. The sweep runs at the start of `addHandler`, before the new ID is drawn, so freed IDs reach the manager first. It also runs at the start of both lookups, so a handler that has gone stale is gone before the lookup can return it. It is public as well, so the servlet can call it on its own schedule, and it returns how many handlers expired.

I also considered a background timer. This class is serializable and is bound to an HTTP session the container may passivate, and a thread holding a reference to it would fight with that. Sweeping on requests needs no thread, and its cost is one pass over a session's handlers, of which there are few.

The sweep first collects the idle handlers into a `Vector` and only then processes them. Removing entries from `_handlersBySessionID` while enumerating its elements is exactly what I want to avoid. For each expired handler it writes a trace line and then calls `finalizeUIProcess()`. That is the same call `unbind` makes before releasing a handler's ID, so an expired handler is shut down the same way as one dropped at session end. After that it calls `removeHandler`, which already detaches the session data, clears all three tables, releases the ID and traces the removal.

Finalizing may itself remove the handler from the session. The handler probably calls `removeHandler` on its session data from its own cleanup path. A second `removeHandler` would then release the same ID to the manager twice. So after finalizing, the sweep checks whether the handler is still filed under its session ID, and only then removes it. The return value counts handlers found idle, whichever path took them out.

The sweep is `synchronized`, like `unbind`, because two requests of the same session can arrive together. Both would otherwise see the same idle handler and finalize it twice. The monitor is reentrant, so `removeHandler` and any callback from `finalizeUIProcess` on the same thread do not block.

The idle test compares `now - lastUse` with the limit using a strict greater-than. Take a limit of 600000 ms, so ten minutes, and a handler last returned at time T. A lookup at T+700000 today returns that handler and the servlet carries on with it. With the new behaviour the sweep first sees 700000 > 600000, finalizes the handler, removes it and releases its ID. `handlerFromSessionIDAndApp` then finds nothing for that ID and returns null, just as it does today for an unknown session ID. The servlet probably treats that as a request needing a new handler. A lookup at exactly T+600000 is not idle, finds the handler, and resets its time to T+600000.

Stamping happens only when a handler is actually handed out or filed. `handlerFromSessionIDAndApp` stamps after the program-name check passes, so a request naming the right ID for the wrong application does not keep another application's handler alive. `handlerFromURLAndApp` stamps the matching handler just before returning it, and `addHandler` stamps after all three tables are filled. A handler with no recorded time should only occur if its session ID changed after it was filed. It is then treated as just used and stamped, not expired on the spot.

The bookkeeping has to follow every path a handler leaves by. `removeHandlersBySessionID` drops the time entry along with the handler. `unbind` replaces the time table with the three handler tables, so `reset` and `valueUnbound` leave nothing behind. The existing comments stay true. `handlerFromURLAndApp` still returns the first match in insertion order among the handlers that survived the sweep.

A test should pin down several cases. With the limit at zero, a handler left untouched for any length of time is still returned and its ID is not released. With a small limit, a handler whose last use is older than the limit is finalized once and released once, and it is absent from all three tables afterwards. Another handler used within the limit survives the same sweep. A handler used exactly at the limit is kept. The sweep's return value matches the number of expired handlers. A handler whose `finalizeUIProcess` removes itself is not released a second time. After a serialize and deserialize round trip, the limit is preserved and no handler expires on the first lookup.

What callers see changes only when they set a limit: lookups may return null for handlers that have expired, extra trace lines name them, and their IDs return to the manager sooner. Every existing signature, message text and default stays as it is, and the stored handler tables are unchanged.

@@ -107,6 +107,19 @@
     private boolean           _bProcessingEntryApp   = false;
 
     /**
+     * Number of milliseconds a handler may stay unused before it is removed from the
+     * session and its session ID is released.  Zero or less disables the expiry.
+     */
+    private long              _handlerIdleTimeout    = 0;
+
+    /**
+     * Time of the last use of each GatewayRequestHandler of this session, as a Long keyed
+     * by session ID.  It is transient; after deserialization every handler is treated as
+     * just used.
+     */
+    private transient Hashtable _lastUseBySessionID  = new Hashtable();
+
+    /**
      * This CSOServerCommunications object passes requests to and from the server.
      * It is transient because it needs to re-initialized before it can be used.
      */
@@ -138,6 +151,10 @@
     	// A null handler is ignored, and no session ID is drawn from the manager for it.
     	if ( newHandler==null )
     		return;
+
+        // Expire idle handlers first, so the session IDs they hold go back to the manager
+        // before a new one is drawn.
+        removeIdleHandlers();
 
         // attach this session data to the handler
     	newHandler.setSessionData(this);
@@ -150,6 +167,9 @@
         addHandlersByInitialApp(newHandler);
         addHandlersBySessionID(newHandler);
         addHandlersByURL(newHandler);
+
+        // A new handler starts its idle time now.
+        touchHandler(newHandler);
 
         // getSessionID() here returns the ID assigned above, so the trace shows the same key the
         // handler was filed under.
@@ -273,6 +293,17 @@
 
         return _ezeusr;
     }
+
+    /**
+     * This method will return the value of _handlerIdleTimeout
+     *
+     * @return number of milliseconds a handler may stay unused, zero or less if handlers
+     *         never expire
+     */
+    public long getHandlerIdleTimeout()
+    {
+        return _handlerIdleTimeout;
+    }
     
     /**
      * This method will return the value of _hasLogin
@@ -444,6 +475,8 @@
     {
         // This matches the handler's current program name, not its initial one. A session ID held
         // by a different application yields null and a trace line.
+        // Expired handlers are removed first, so an idle handler is never handed back.
+        removeIdleHandlers();
         GatewayRequestHandler handler = handlerFromSessionID(id);
 
         // make sure that the handler for the same application.
@@ -454,6 +487,8 @@
             return null;
         }
 
+        // Only a handler that is actually handed out counts as used.
+        touchHandler(handler);
         return handler;
     }
 
@@ -464,6 +499,8 @@
     public GatewayRequestHandler handlerFromURLAndApp(String url, String appName)
     {
     	trace("Find handler from url, \""+url+"\", and app, \""+appName+"\"");
+        // Expired handlers are removed first, so an idle handler is never handed back.
+        removeIdleHandlers();
         Vector hs = handlersFromURL(url);
         GatewayRequestHandler handler = null;
 
@@ -475,7 +512,10 @@
         	{
         		handler = (GatewayRequestHandler)e.nextElement();
                 if ( handler.getInitialProgramName().equals(appName) )
+                {
+                	touchHandler(handler);
                 	return handler;
+                }
         	}
         }
 
@@ -519,6 +559,31 @@
     public boolean isProcessingEntryApp()
     {
     	return _bProcessingEntryApp;
+    }
+
+
+    /**
+     * Check if the given handler has been unused for longer than the handler idle timeout
+     *
+     * @param  handler GatewayRequestHandler to be checked
+     * @param  now     current time in milliseconds
+     * @return boolean true if the handler has expired
+     */
+    private boolean isHandlerIdle(GatewayRequestHandler handler, long now)
+    {
+        if ( _handlerIdleTimeout <= 0 )
+            return false;
+
+        Long lastUse = (Long)_lastUseBySessionID.get(handler.getSessionID());
+
+        // A handler without a recorded use is treated as just used, not expired at once.
+        if ( lastUse == null )
+        {
+            touchHandler(handler);
+            return false;
+        }
+
+        return now - lastUse.longValue() > _handlerIdleTimeout;
     }
 
 
@@ -553,9 +618,15 @@
             _idManager = null;
         }
         
-        // Reattach the handlers to this session data
+        // Reattach the handlers to this session data. Their last use is not serialized, so
+        // every restored handler starts its idle time afresh.
+        _lastUseBySessionID = new Hashtable();
         for ( Enumeration e=_handlersBySessionID.elements(); e.hasMoreElements();)
-            ((GatewayRequestHandler)e.nextElement()).setSessionData(this);
+        {
+            GatewayRequestHandler handler = (GatewayRequestHandler)e.nextElement();
+            handler.setSessionData(this);
+            touchHandler(handler);
+        }
 
         System.out.println("<-- GatewaySessionData.readObject");
     }
@@ -621,6 +692,50 @@
         trace("Handler removed for application: \""+handler.getProgramName()
     			+"\", app id.....: \""+handler.getSessionID()
     			+"\", url........: \""+handler.getURL()+"\"");
+    }
+
+
+    /**
+     * Remove the handlers that have not been used within the handler idle timeout.
+     *
+     * Each expired handler has its UI process finalized, is removed from all collections
+     * and has its session ID released for re-use.  Nothing is removed when the timeout
+     * is zero or less.
+     *
+     * @return the number of handlers that expired
+     */
+    public synchronized int removeIdleHandlers()
+    {
+        if ( _handlerIdleTimeout <= 0 )
+            return 0;
+
+        long now = System.currentTimeMillis();
+
+        // Collect first, so the collections are not changed while they are enumerated.
+        Vector idle = new Vector();
+        for ( Enumeration e=_handlersBySessionID.elements(); e.hasMoreElements();)
+        {
+            GatewayRequestHandler handler = (GatewayRequestHandler)e.nextElement();
+            if ( isHandlerIdle(handler, now) )
+                idle.addElement(handler);
+        }
+
+        for ( Enumeration e=idle.elements(); e.hasMoreElements();)
+        {
+            GatewayRequestHandler handler = (GatewayRequestHandler)e.nextElement();
+            trace("Handler expired for application: \""+handler.getProgramName()
+                    +"\", app id.....: \""+handler.getSessionID()+"\"");
+
+            // Same shutdown as unbind(): finalize the UI process before the ID is released.
+            handler.finalizeUIProcess();
+
+            // Finalizing may already have taken the handler out of this session. Only a
+            // handler still filed under its ID is removed, so its ID is not released twice.
+            if ( handlerFromSessionID(handler.getSessionID()) == handler )
+                removeHandler(handler);
+        }
+
+        return idle.size();
     }
 
 
@@ -656,6 +771,7 @@
     {
         // remove the handler from the hashtable
         _handlersBySessionID.remove( handler.getSessionID());
+        _lastUseBySessionID.remove( handler.getSessionID());
     }
 
 
@@ -703,6 +819,19 @@
     public void setDateMask(String mask)
     {
         _dateMask = mask;
+    }
+
+
+    /**
+     * Set the number of milliseconds a handler may stay unused before it expires.
+     * Zero or less, the default, keeps handlers until they are removed or the
+     * session is unbound.
+     *
+     * @param millis
+     */
+    public void setHandlerIdleTimeout(long millis)
+    {
+        _handlerIdleTimeout = millis;
     }
 
 
@@ -909,6 +1038,17 @@
         getServlet().trace(ex);
     }
 
+
+    /**
+     * Record the current time as the last use of the given handler
+     *
+     * @param  handler GatewayRequestHandler that has been used
+     */
+    private void touchHandler(GatewayRequestHandler handler)
+    {
+        _lastUseBySessionID.put( handler.getSessionID(), new Long(System.currentTimeMillis()));
+    }
+
     
     /**
      * Unbind all handlers and release the SessionID.
@@ -941,6 +1081,7 @@
         _handlersBySessionID   = new Hashtable();
         _handlersByInitialApp  = new Hashtable();
         _handlersByURL         = new Hashtable();
+        _lastUseBySessionID    = new Hashtable();
     }
 
 
